A room socket message can carry a code that this app does not know. Only `BattleAction` can turn an arbitrary code into its entry or report that there is none. The playbill enum only answers yes or no, the rocket enum offers neither, and `MatchPhase` cannot say whether a code is one of its own. All four should offer `isKnownCode`, and the playbill and rocket enums should offer `fromCode` as `BattleAction` does, giving null for an unknown code. Two entries that share a code should fail loudly when the enum loads, instead of one hiding the other. Existing calls must keep their results.

These enums give names to integers that arrive from the room socket, so the input is not under the app's control. A server that is newer than the app can probably send a code that no entry has, and the receiving code then needs a plain answer: this is entry X, or this is nothing I know. Today that answer depends on which enum is asked.

`BattleAction` is the complete one. Its `fromCode` returns a nullable entry, and `isKnownCode` and `containsCode` build on it. The playbill enum has only `isSupported`, which scans `entries` and returns a Boolean, so a caller that wants the entry has to search again. The rocket enum, `ResultCode`, has the constants `GET_ROCKET` and `ROCKET_UPGRADE` and no companion at all, so an arbitrary integer can be neither resolved nor checked through it.

`MatchPhase` has a different gap. Its `fromCode` has the non-null return type `MatchPhase` and hands every integer to `StateLookup.fromValue`. The signature leaves no room for "no such phase", so a code outside the enum either becomes some phase or ends in an exception. Which of the two happens is decided in `StateLookup`, and I would have to check it there. In both cases a caller cannot ask beforehand whether the code is valid.

The second weakness is on the declaring side. The codes are typed by hand, and `BattleAction.fromCode` uses `entries.firstOrNull`. If a new battle constant were given 540 by mistake, `fromCode(540)` would return whichever of it and `CANCEL_ZOOM_LOCAL` is declared first, and the other could never be found. Nothing would complain: `isKnownCode(540)` would still be true, and the wrong action would simply be dispatched. That is hard to trace from the symptom, yet easy to detect from the enum alone.

Both problems can be solved with one small file-private function, `indexByCode`, which builds a map from code to constant and calls `check` whenever `put` returns an earlier constant. Each enum keeps the resulting map in its companion. A lookup in that map gives null for an absent code, and a duplicate is caught while the map is built. The function takes the code through a lambda because `MatchPhase` keeps its code in `v`, whereas the three socket enums keep it in `code`. Bounding the type by `SocketProtocol` would therefore exclude `MatchPhase`.

I considered copying the `entries.firstOrNull` line into the other companions. That would close the unknown-code gap with less code, but it would spread the silent preference for the first duplicate to every enum. I also considered a range check such as 611 to 612 for the rocket messages. A range has to be kept in step with the constants by hand, and it would accept any number that is later left unused in the middle. The constants themselves are the only reliable list.

The tempting step is to make `MatchPhase.fromCode` nullable or to give it a fallback such as `IDLE`. I leave it exactly as it is. Existing callers receive a non-null phase from it, and a different treatment of unknown codes here could contradict what `StateLookup` does now. Adding `isKnownCode` beside it lets a caller filter first without changing anybody's result, and the comment on `fromCode` says plainly that `StateLookup` decides the outcome for other codes.

Two inputs show the difference. For the rocket messages, code 612 has no lookup today; with the new companion `ResultCode.fromCode(612)` returns `ROCKET_UPGRADE`, while `ResultCode.fromCode(613)` returns null and `isKnownCode(613)` returns false. For the phases, 7 is one past `CHATTING(6)`. At present the only thing one can do with 7 is pass it to `fromCode`, which forwards it to `StateLookup.fromValue`. Afterwards `MatchPhase.isKnownCode(7)` is false and `isKnownCode(6)` is true, while `fromCode(7)` still forwards as before.

Existing answers stay the same. `BattleAction.fromCode(501)` gives `PK_INVITATION` both before and after, because with distinct codes a map lookup and a first-match scan agree. A code such as 0 or -1 gives null in both versions. `isSupported` on the playbill enum still returns true for 601 and false for everything else; it now goes through `isKnownCode`, so the two names cannot drift apart. `containsCode` keeps calling `isKnownCode` and needs no change.

Initialisation order matters here. The constants and `entries` of a Kotlin enum are set up before its companion's properties, so building the map from `entries` in a companion property is safe. For `MatchPhase` the map reads only `entries` and `v` and never touches `StateLookup`, so loading the enum adds no cycle even if `StateLookup` reads the phases in its own initialiser. The delegation to `StateLookup` still happens only when `fromCode` is called.

The failure for a duplicate is deliberately harsh. `check` throws an `IllegalStateException` inside the static initialiser, so on the JVM the first use of the enum ends in an `ExceptionInInitializerError` whose cause names the code and both constants. That would be wrong for bad server data, but a duplicate can only come from the source itself and is the same on every run. Any test that touches the enum therefore finds it before a release does. An unknown code from the socket, by contrast, never throws in the map lookups.

Tests should go through all the entries of each enum. For the three socket enums, `fromCode(it.code)` must return the same entry; for `MatchPhase`, `isKnownCode(it.v)` must be true. Loading the enums in this way also exercises the duplicate check. Beyond that, the tests should pin the unknown side: null and false for 0, -1 and 613 on the rocket enum, false for 7 and -1 on `MatchPhase`, and `isSupported` agreeing with `isKnownCode` for 601 and 602. `indexByCode` is private to the file, so its error message is not worth a direct test.

@@ -18,6 +18,22 @@
 /** The app's colour roles under the name the PK lists read them by. */
 val LocalAppColorScheme = LocalAppColors
 
+/**
+ * Indexes an enum's constants by the code each stands for on the room socket. A code the index lacks
+ * is one this app does not know, and looking it up gives null. Two constants with the same code are a
+ * mistake in the enum itself, since a lookup could only ever find one of them: the enum then fails to
+ * load, and the error names both.
+ */
+private fun <E : Enum<E>> indexByCode(constants: List<E>, codeOf: (E) -> Int): Map<Int, E> {
+    val index = HashMap<Int, E>()
+    for (constant in constants) {
+        val code = codeOf(constant)
+        val earlier = index.put(code, constant)
+        check(earlier == null) { "Code $code belongs to both $earlier and $constant" }
+    }
+    return index
+}
+
 /** The tools of the anchor's "more" panel. */
 enum class HostToolType { WISH_LIST, PLAYBILL, MANAGEMENT, BEAUTY_PARAM, INCOME, EXPOSURE, FONT, COSTREAM, BLOCK_MESSAGE, SHARE, CHAT_RECORD }
 
@@ -27,6 +43,9 @@
 /**
  * The PK and co-host messages of the room socket (message_type): invitations, matching, joining a link
  * and the battle's stages, scores and layout, which PkRequestHandler and PkMessageHandler dispatch.
+ *
+ * A message may carry a code that is not listed here: fromCode gives null for it, and isKnownCode
+ * false. Every action needs a code of its own.
  */
 enum class BattleAction(override val code: Int) : SocketProtocol {
     PK_INVITATION(501),
@@ -72,8 +91,15 @@
     CANCEL_ZOOM_LOCAL(540);
 
     companion object {
-        fun fromCode(code: Int): BattleAction? = entries.firstOrNull { it.code == code }
-        fun isKnownCode(code: Int): Boolean = fromCode(code) != null
+        private val byCode = indexByCode(entries) { it.code }
+
+        /** The action with this code, or null if no action has it. */
+        fun fromCode(code: Int): BattleAction? = byCode[code]
+
+        /** Whether some action has this code. */
+        fun isKnownCode(code: Int): Boolean = code in byCode
+
+        /** The same answer as isKnownCode. */
         fun containsCode(code: Int): Boolean = isKnownCode(code)
     }
 }
@@ -104,7 +130,16 @@
     CHATTING(6);
 
     companion object {
+        private val byCode = indexByCode(entries) { it.v }
+
+        /**
+         * The phase StateLookup gives for this code. It also decides what becomes of a code that no
+         * phase has; a caller that must tell such a code apart asks isKnownCode first.
+         */
         fun fromCode(code: Int): MatchPhase = StateLookup.fromValue(code)
+
+        /** Whether some phase has this code. */
+        fun isKnownCode(code: Int): Boolean = code in byCode
     }
 }
 
@@ -113,14 +148,33 @@
     PLAYBILL(601);
 
     companion object {
-        fun isSupported(code: Int): Boolean = entries.any { it.code == code }
+        private val byCode = indexByCode(entries) { it.code }
+
+        /** The message with this code, or null if it is not a playbill message. */
+        fun fromCode(code: Int): ServiceType? = byCode[code]
+
+        /** Whether this is the code of a playbill message. */
+        fun isKnownCode(code: Int): Boolean = code in byCode
+
+        /** The same answer as isKnownCode. */
+        fun isSupported(code: Int): Boolean = isKnownCode(code)
     }
 }
 
 /** The room's rocket messages (message_type): the rocket's level, and its upgrade with the gift that plays. */
 enum class ResultCode(override val code: Int) : SocketProtocol {
     GET_ROCKET(611),
-    ROCKET_UPGRADE(612),
+    ROCKET_UPGRADE(612);
+
+    companion object {
+        private val byCode = indexByCode(entries) { it.code }
+
+        /** The message with this code, or null if it is not a rocket message. */
+        fun fromCode(code: Int): ResultCode? = byCode[code]
+
+        /** Whether this is the code of a rocket message. */
+        fun isKnownCode(code: Int): Boolean = code in byCode
+    }
 }
 
 /** The rocket messages under the name RocketActionHandler dispatches them by. */
